Colour swatch rows only get their outline when the colour string is exactly "#FFFFFF". The same white written as "#ffffff", "#FFFFFFFF" or "white" has its background cleared, so the swatch vanishes against a white list. Very light colours such as "#F5F5F5" are almost invisible too, and no screen can ask for them to be outlined. Decide on the outline from the colour value itself, so white is outlined however it is spelled. Let a screen that builds the colour list optionally say how light a swatch must be before it is outlined. Existing screens keep outlining white only.

In type 0 rows, `convert` casts the item to `ColorItem` and passes `Color.parseColor(colorItem.color)` to the `CircleRelativeLayout`. It then decides on the outline with `colorItem.color.equals("#FFFFFF")`. The fill uses the parsed colour, but the outline uses the raw string. The comment beside it says so: the comparison is exact and case-sensitive, so "#ffffff" takes the else branch and its background is set to null. Any spelling that `parseColor` accepts as white, such as lowercase hex, the eight-digit form with alpha, or the name "white", draws a white disc with no outline. That is the very case the outline exists for.

The second gap is that white is the only colour ever treated as hard to see. A palette with an off-white like "#F5F5F5" or "#FAFAFA" has the same problem, and the provider has no way to be told about it. The provider is built with a single int, and the colour adapter builds it as `new MultiTypeItemProvider(0)`. Any knob has to arrive through the constructor.

My plan is to parse the colour once into an int, use it for the fill, and test that same int for the outline. The test outlines a swatch when each of its red, green and blue channels is at or above a cutoff. The cutoff is a new private final field. The one-argument constructor delegates with 255, so existing callers outline pure white only, but now in any spelling. A new two-argument constructor takes the cutoff, clamped to 0..255, for screens that want light greys outlined as well. I use a per-channel minimum rather than luminance because `Color.luminance(int)` needs a newer API level than this module may target. A channel test also says plainly what "light" means: a pale yellow like "#FFFFE0" has blue at 224, so it only counts at a cutoff of 224 or lower. HSV value is no good either, because pure red has full value.

Another option is to keep the string comparison and make it `equalsIgnoreCase`. That fixes "#ffffff" but not "#FFFFFFFF" or "white", and it offers nothing for near-whites. Comparing the parsed int with `Color.WHITE` fixes opaque white in every spelling but still offers nothing for near-whites. Testing the parsed value covers every form `parseColor` understands with one rule.

Alpha is ignored on purpose. "#80FFFFFF" is a translucent white and, against a white background, no easier to see than opaque white, so it gets the outline. That differs from today, where any string other than "#FFFFFF" is cleared, and it is part of what the task asks for. Parsing still happens before the outline decision, as it does now. So a malformed colour string still throws `IllegalArgumentException` at the same point, and the unboxing of `selected` afterwards is untouched.

Some examples. With the default provider, "#ffffff" today fails the equality, so `item_iv_cont` gets a null background. With the new check it parses to 0xFFFFFFFF, all three channels are 255 ≥ 255, and `shape_selected` is applied. "#F5F5F5" under the default gives channels of 245, which is below 255, so it is cleared both before and after. With a provider built with a cutoff of 240 it is outlined. "#FF0000" fails on green and blue at any cutoff above 0, so it stays cleared.

Other things have to follow. The header comment should mention that type 0 outlines light swatches and that the cutoff can be configured. The inline comment about case sensitivity becomes false and must be rewritten. The recycling comment in the else branch should talk about an earlier light item rather than a white one. The `type` field, the one-argument constructor's signature, `getItemViewType` and `getLayoutId` stay as they are. Types 1 and 2 never read the new field, so the record and joke adapters are unaffected.

A test should pin down a few cases. With the default cutoff, "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" all get `shape_selected`, and "#FEFFFF" does not. With a cutoff of 240, "#F0F0F0" is outlined and "#EFF0F0" is not. Cutoffs of 300 and -5 clamp to 255 and 0, and 0 outlines every swatch, including black. The selection tick should follow `selected` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one of three list row kinds, chosen once by the int passed to the constructor. Type 0
  * draws a color swatch from a ColorItem, type 1 shows a DrawRecord image with selection controls,
- * and any other value shows a JokeBean's text. getLayoutId and convert both switch on the same
+ * and any other value shows a JokeBean's text. Type 0 rows outline swatches light enough to vanish
+ * on a white list; the two-argument constructor sets how light that is (default: pure white only).
+ * getLayoutId and convert both switch on the same
  * field, so the layout and the data cast in convert stay matched for one instance. getItemViewType
  * returns 1 whatever the type is.
  */
@@ -31,8 +33,23 @@
      */
     public final int type;
 
+    /**
+     * Smallest value each of the red, green and blue channels must reach for a type 0 swatch to get
+     * the outline. The default of 255 outlines pure white only, whatever its spelling.
+     */
+    private final int outlineMinChannel;
+
     public MultiTypeItemProvider(int i) {
+        this(i, 255);
+    }
+
+    /**
+     * @param outlineMinChannel channel cutoff in 0..255 for outlining light swatches; values outside
+     *                          the range are clamped
+     */
+    public MultiTypeItemProvider(int i, int outlineMinChannel) {
         this.type = i;
+        this.outlineMinChannel = Math.max(0, Math.min(255, outlineMinChannel));
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -68,14 +85,15 @@
                 // The cast assumes items given to a type 0 provider are ColorItem objects;
                 // anything else throws ClassCastException.
                 ColorItem colorItem = (ColorItem) obj;
-                ((CircleRelativeLayout) baseViewHolder.getView(R.id.item_rl_cont)).setColor(Color.parseColor(colorItem.color));
-                // The comparison is exact and case-sensitive: "#ffffff" takes the else branch and
-                // its background is cleared.
-                if (colorItem.color.equals("#FFFFFF")) {
+                int color = Color.parseColor(colorItem.color);
+                ((CircleRelativeLayout) baseViewHolder.getView(R.id.item_rl_cont)).setColor(color);
+                // The test works on the parsed value, so "#FFFFFF", "#ffffff", "#FFFFFFFF" and
+                // "white" are treated alike; alpha is ignored.
+                if (needsOutline(color)) {
                     baseViewHolder.setBackgroundResource(R.id.item_iv_cont, R.drawable.shape_selected);
                 } else {
                     // Clearing is needed because a recycled view may still carry the outline
-                    // drawable from an earlier white item.
+                    // drawable from an earlier light item.
                     baseViewHolder.getView(R.id.item_iv_cont).setBackground(null);
                 }
                 // selected is a boxed Boolean, so a null value would throw on unboxing here.
@@ -121,4 +139,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a swatch is light enough to need the outline drawable to stay visible.
+     */
+    private boolean needsOutline(int color) {
+        return Color.red(color) >= outlineMinChannel
+                && Color.green(color) >= outlineMinChannel
+                && Color.blue(color) >= outlineMinChannel;
+    }
 }
